isNetworkAvailable reports the network as available whenever the system has an active network entry, even if that network is still connecting or already dropping. Callers then try requests that fail. The check should return true only when the active network is actually connected. It should still return false when the permission is missing, when there is no active network, or when the lookup throws.

Today the method first checks the permission. It then asks the ConnectivityManager for its active network info and returns true when that info is non-null. Nothing looks at the state of that info. The system can report an active network that is in the middle of connecting, suspended, or disconnecting. The method treats all of these as usable. Anything that gates a request on this helper will fire into a network that cannot carry traffic yet, and then see timeouts or errors instead of skipping the attempt cleanly.

The code calls getActiveNetworkInfo() once, only to compare its result against null. I want a single lookup held in a local, and a verdict based on that one object. NetworkInfo already exposes isConnected(), which is true only once the network can pass data. That is the exact meaning callers expect from "network available". I prefer it over isConnectedOrConnecting(), because that would keep the current false positive for networks that are still coming up. The newer per-network capability APIs would also work, but they would change the method's shape and what it depends on far more than this fix needs. NetworkInfo needs its own import from android.net, next to the existing ConnectivityManager import.

The other paths keep their behaviour. A missing permission still returns false before anything else runs. A null ConnectivityManager now returns false straight away instead of falling through the combined condition, which gives the same result. Any exception is still printed and followed by the trailing return false after the catch block. The method's name, signature and return type stay as they are, so callers compile and behave the same apart from the stricter answer.

Some examples with the permission granted. If the active network info is present but its state is CONNECTING, the present code returns true and the new code returns false. If a network is fully connected, both return true. If there is no active network, getActiveNetworkInfo() returns null and both return false. If getSystemService yields null, both return false, the old code through the failed condition and the new code through the early return.

A test should stub ConnectivityManager to return a NetworkInfo whose isConnected() is false, and assert that the method now reports false. A connected NetworkInfo should still yield true, and a null active network should yield false. Permission handling sits before the try block and does not change, so the existing permission case only needs to keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.ww.f.tracking.DebugLog;
@@ -22,9 +23,13 @@
         }
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null && connectivity.getActiveNetworkInfo() != null) {
-                return true;
+            if (connectivity == null) {
+                return false;
             }
+            // An active network may still be connecting or already disconnecting,
+            // so only report availability when it is actually connected.
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
